The in-app tests only ever track the one event that completes a campaign's trigger. A matcher that let any event through would therefore still pass them: nothing says that an event no campaign waits for must fetch nothing, show nothing and add nothing to the away statistics. Please cover that for an app in front, for a campaign already on screen, for a user who is away and for an event that arrives before the first activity. Also check that the triggering event has no effect once the module's data is cleared. Existing checks should stay as they are.

The weakness here is one of direction. Where these tests send an event, it is add_to_cart, which is the event welcome waits for. They prove that the right event has an effect, and they say nothing about the wrong event having none. Trigger matching has two halves, and only one of them is pinned.

A concrete fault shows the gap. Suppose the evaluator stopped comparing event names and treated every event as completing welcome's path. Given add_to_cart, the broken evaluator and a correct one behave alike: one campaign request goes out and the visible set is welcome. Given an event called wishlist_opened, the correct evaluator does nothing and the broken one fetches and shows welcome to a user who did nothing to earn it. No present check in these places sends the second kind of event, so that fault passes.

What I need is an event that differs from the triggering one in as little as possible. If I changed the name and the attributes together, a matcher that looked only at attributes would still pass by accident. So the unrelated event carries an item of shoe, an ordinary cart attribute, and only its name is foreign to the trigger. I pick wishlist_opened because it is unlikely ever to become part of the campaign file's triggers; if someone did add it there, these checks would fail loudly and not quietly lose their meaning.

Several cases need this event, and each must idle afterwards. A check that something did not happen is worthless if it runs before the work that could have made it happen. I therefore put the tracking and the idling together in one small helper, trackUnrelatedEvent, next to openApp. I leave the existing add_to_cart calls written out: rewriting them around a general tracking helper would touch checks that are fine and would hide which event each test is about.

The plainest case is the app open with nothing on screen. After the unrelated event there should be no inapp_campaign request, no visible campaign id and no change in the texts under the activity's content view. I compare the texts with a list taken just before the event instead of expecting an empty list, since what a bare activity holds there is not this test's concern.

Those three checks share a trap: they would also pass if the sync had failed and no campaign were waiting at all. To close it, the case ends by asking the evaluator for its in-app paths and expecting exactly welcome. The silence then means that a waiting campaign was rightly left alone. I considered following up with add_to_cart and watching the campaign appear, but the display test already covers that, and a second full display would add length without a new fact.

The second state is a campaign already on screen. In the display test, between the first showing and the repeated add_to_cart, I send the unrelated event. The request count should still be one and the visible set should still be welcome. With the imagined broken matcher this is a weaker probe, because the rule against showing a campaign twice may mask it, but it does catch an unrelated event that takes the message down or asks for another. The repeated add_to_cart that follows keeps its place and its meaning.

The third state is the user being away. There the present case tracks add_to_cart once, and a matcher that accepts anything produces the same figure as a correct one. With wishlist_opened sent after it, a correct evaluator still counts one trigger while the broken one would probably count two, so the count of one read later in the test starts to distinguish them. I send it after add_to_cart, not before, so that the triggering event still arrives under the same conditions as today. The check that no campaign is fetched while away now covers both events.

The fourth state is an event that reaches a restarted SDK before any activity has started. Such events are probably held and replayed through a path of their own, so a correct live path says little about it. This gets its own case: open, leave, restart, send only the unrelated event, then run an activity through start and stop. No campaign request should exist, and no stats request should have an entry for welcome.

I phrase that last check as none of the stats requests naming welcome, not as no stats requests at all. Whether the SDK sends an empty report when there is nothing to count is its own business, and a test about triggers should not fix it. If no request goes out, the check holds trivially, which is acceptable because the sibling case with add_to_cart needs a report to go out over the same route.

Clearing the data belongs to the same question from the other side. Today the test confirms that the cache has no campaigns and the evaluator has no in-app paths after the clear. That describes the stores and not the outcome. After the clear, even add_to_cart is an event that no campaign waits for, so I send it and expect no inapp_campaign request and no visible id. A held reference to the old welcome path somewhere else would pass the present checks and fail here. This step tracks add_to_cart directly, since the helper stands for an unrelated name and would prove nothing at this point.

The comment at the top lists what the tests cover, so it has to mention events that must trigger nothing and say what the new helper sends. No new import is needed, as the additions use only classes these tests already call. One assumption deserves a check when the tests run: the stub server has to keep its received requests between calls, because the display test now asks for inapp_campaign twice. The name received suggests that it does, and a draining version would show up at once as a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app module against the stub server's campaign file. The tests cover campaign sync
- * into the cache and evaluator, display after a triggering event, statistics for campaigns
- * triggered while the user is away, asset storage and the global visible-campaign cache. openApp
+ * into the cache and evaluator, display after a triggering event, events that must trigger
+ * nothing, statistics for campaigns triggered while the user is away, asset storage and the global
+ * visible-campaign cache. trackUnrelatedEvent sends an event that no campaign waits for. openApp
  * allows in-app messages in the remote config, restarts the SDK, sets up an activity and idles.
  * texts collects every TextView's text under a view, so tests can look for the campaign title.
  */
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Tracks an event that is not in welcome's trigger, the only one in the evaluator. It idles
+     * afterwards, so anything the event wrongly sets off has happened before a test looks.
+     */
+    private fun trackUnrelatedEvent(instance: app.sdk.model.SdkInstance) {
+        // Only the name is foreign to the trigger; the attribute is an ordinary cart one.
+        CoreInternalHelper.instance.trackEvent(
+            Sdk.app, instance, "wishlist_opened", Properties().addAttribute("item", "shoe")
+        )
+        Sdk.idle()
+    }
+
+    /**
      * Button is a TextView, so button labels are included; other leaf views add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -90,6 +103,12 @@
         assertFalse(File(files.getHtmlAssetPath("welcome")).parentFile!!.exists())
         assertTrue(InAppModule.getCache(instance).campaigns.isEmpty())
         assertTrue(InstanceManager.getEvaluator(Sdk.app, instance).getCampaignPaths(CampaignModule.IN_APP).isEmpty())
+
+        // With its trigger path gone, even welcome's own event has no effect.
+        CoreInternalHelper.instance.trackEvent(Sdk.app, instance, "add_to_cart", Properties())
+        Sdk.idle()
+        assertTrue(server.received("inapp_campaign").isEmpty())
+        assertTrue(InAppModule.getCache(instance).visibleCampaignIds.isEmpty())
     }
 
     @Test
@@ -104,6 +123,11 @@
         assertTrue(texts(activity.get().findViewById<View>(android.R.id.content)!!).contains("Welcome to Kanmo"))
         assertEquals(setOf("welcome"), InAppModule.getCache(instance).visibleCampaignIds)
 
+        // An unrelated event neither takes the campaign down nor asks for another one.
+        trackUnrelatedEvent(instance)
+        assertEquals(1, server.received("inapp_campaign").size)
+        assertEquals(setOf("welcome"), InAppModule.getCache(instance).visibleCampaignIds)
+
         // The campaign on screen is not shown a second time.
         CoreInternalHelper.instance.trackEvent(Sdk.app, instance, "add_to_cart", Properties())
         Sdk.idle()
@@ -120,6 +144,9 @@
         Sdk.idle()
         CoreInternalHelper.instance.trackEvent(Sdk.app, instance, "add_to_cart", Properties())
         Sdk.idle()
+        // Only the first of the two events completes welcome's trigger, so this one must not raise
+        // the count checked below.
+        trackUnrelatedEvent(instance)
         // No campaign is fetched while the user is away.
         assertTrue(server.received("inapp_campaign").isEmpty())
         // A second activity is run through start and stop, and after this the stats request goes
@@ -144,6 +171,39 @@
         Sdk.idle()
         val stats = server.received("inapp_stats").last().body!!.getJSONObject("stats")
         assertEquals(1, stats.getJSONObject("welcome").getInt("TRIGGERED_CONDITION_USER_NOT_ON_APP"))
+    }
+
+    @Test
+    fun anEventCompletingNoTriggerFetchesAndShowsNothing() {
+        val (instance, activity) = openApp()
+        val content = activity.get().findViewById<View>(android.R.id.content)!!
+        val textsBefore = texts(content)
+        trackUnrelatedEvent(instance)
+        assertTrue(server.received("inapp_campaign").isEmpty())
+        assertTrue(InAppModule.getCache(instance).visibleCampaignIds.isEmpty())
+        assertEquals(textsBefore, texts(content))
+        // welcome is still waiting for its event. Without this, the checks above would also pass
+        // with no campaign synced at all.
+        assertEquals(
+            listOf("welcome"),
+            InstanceManager.getEvaluator(Sdk.app, instance).getCampaignPaths(CampaignModule.IN_APP).map { it.campaignId }
+        )
+    }
+
+    @Test
+    fun anEventCompletingNoTriggerBeforeTheFirstActivityIsNotCounted() {
+        val (_, activity) = openApp()
+        activity.pause().stop()
+        // As above, the restart happens with no activity started, but only an unrelated event
+        // arrives before the next one.
+        val instance = Sdk.restart(server)!!
+        trackUnrelatedEvent(instance)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        Sdk.idle()
+        assertTrue(server.received("inapp_campaign").isEmpty())
+        // Whether a stats request goes out with nothing to count is left open; none may name
+        // welcome.
+        assertTrue(server.received("inapp_stats").none { it.body!!.getJSONObject("stats").has("welcome") })
     }
 
     @Test
